The gallery-pick-and-Done sequence is written out twice in the photo picker tests: once in the helper that starts from the start screen and once inline in the editor photo-tool test. The same goes for creating an activity from a launched intent and for checking which colour the editor's cutter shows. The copies have already drifted: only one carries the comment about request code 9, and neither checks that code. The tests should share one sequence so both entry paths pick photos identically, and that sequence should verify the request code its comment promises.

Both entry paths in this test class end the same way. The picker's gallery button is clicked, the started-for-result intent is captured, a one-colour picture is saved in the cache directory, the result is fed back through `receiveResult`, and Done is clicked. `pickFromStart` writes this out with a named `file` variable and a comment saying the result reaches `onActivityResult` with request code 9. `editorPhotoToolReplacesThePhoto` writes it again with the `File` built inline into a `picked` intent, and without the comment. The only real differences are the file name ("photo.png" against "new.png") and the colour.

Two smaller repeats sit beside it. `Robolectric.buildActivity(X.class, intent).setup().get()` appears three times, once for each hop the header comment describes, where an activity is created from the intent the previous screen started. `assertEquals(colour, Ui.pixel(editor.findViewById(R.id.img_cutter)))` appears twice, once after a Start-path pick and once after the photo tool swaps in blue.

I want one helper that runs the pick on an already open picker and takes the file name and colour as parameters. Each path still decides for itself how the picker was opened: from Start's next started activity, or from the editor's request-5 intent. The two paths differ only in how the picker is reached, so the helper should start at the gallery click. It should not fold in the launch, because the editor test asserts on `img_photo` between launch and pick. A bigger helper that also launched the picker would have to split around that assertion.

The comment about request code 9 is currently only prose. Since the sequence is being gathered in one place, the helper should assert `gallery.requestCode` is 9 right under that comment. The check then holds on both paths, and neither test loses or loosens any existing assertion. This is a sharper check, not a new behaviour: both paths already rely on the picker's own gallery launch. If the picker ever changed its request code, both tests would now fail at the pick instead of silently passing through `receiveResult` with whatever code was captured.

For launching, a small generic `launch(Class<T>, Intent)` returning `T` keeps each hop to one readable line. `Robolectric.buildActivity` is already generic in the activity type, so `launch(Ac_Font_Editor.class, next)` gives back an `Ac_Font_Editor` with no cast. I leave `Robolectric.setupActivity` alone where no intent is involved, in `doneWithoutPhotoIsRefused`, the editor's own setup and Start's setup. Those are not hops from a previous screen.

For the colour check, `assertEditorShows(colour, editor)` keeps the same `assertEquals` argument order, expected first, so failure messages read the same as before. I keep the `img_photo` assertion in the editor test as it is. It reads a different view through a `BitmapDrawable`, and I have not confirmed that `Ui.pixel` handles that view the same way, so folding it in would be a guess.

Take the Start path with red as an example. Today `pickFromStart(Color.RED)` writes "photo.png" in red, feeds it back and clicks Done, and `bit_photo.getPixel(0, 0)` then equals `Color.RED`. With the helper the same file, colour and clicks happen in the same order, plus one more check that the captured request code is 9. On the editor path with blue, "new.png" is written in blue and fed back, Done finishes the picker with `RESULT_OK`, and the editor's `img_cutter` reads blue. That outcome stays the same, since the `isFinishing` and result-code assertions stay inline after the helper call.

There are edge cases in the ordering. The helper must click Done after `receiveResult`, as both copies do now, or `doneWithoutPhotoIsRefused`'s toast path would fire instead. It must also take the result intent from `getNextStartedActivityForResult` on the picker itself, not on the editor, because the editor's request-5 intent was already consumed. The helper declares `throws Exception` because `Ui.picture` is probably what forces the existing `throws` clauses. The comment about request code 9 moves into the helper with its wording intact, so it stays true where it stands. The `@Before` reset of `bit_photo` is untouched.

@@ -39,20 +39,34 @@
         Ac_EditPhoto.bit_photo = null;
     }
 
+    /** Creates an activity from the intent the previous screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** On an open picker, a gallery pick of a one-colour picture saved as name, then Done. */
+    private static void pickAndFinish(Ac_EditPhoto picker, String name, int color) throws Exception {
+        picker.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        // The result goes back through the intent the picker itself started, so it reaches
+        // onActivityResult with request code 9.
+        assertEquals(9, gallery.requestCode);
+        File file = new File(picker.getCacheDir(), name);
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Ui.picture(file, color)));
+        picker.findViewById(R.id.btn_done).performClick();
+    }
+
     /** Start, then a gallery pick and Done, as a user takes them. */
     private Ac_EditPhoto pickFromStart(int color) throws Exception {
         Ac_Start start = Robolectric.setupActivity(Ac_Start.class);
         start.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Ac_EditPhoto picker = Robolectric.buildActivity(Ac_EditPhoto.class, next).setup().get();
-        picker.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        File file = new File(picker.getCacheDir(), "photo.png");
-        // The result goes back through the intent the picker itself started, so it reaches
-        // onActivityResult with request code 9.
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Ui.picture(file, color)));
-        picker.findViewById(R.id.btn_done).performClick();
+        Ac_EditPhoto picker = launch(Ac_EditPhoto.class, shadowOf(start).getNextStartedActivity());
+        pickAndFinish(picker, "photo.png", color);
         return picker;
+    }
+
+    private static void assertEditorShows(int color, Ac_Font_Editor editor) {
+        assertEquals(color, Ui.pixel(editor.findViewById(R.id.img_cutter)));
     }
 
     @Test
@@ -62,8 +76,8 @@
         assertEquals(Color.RED, Ac_EditPhoto.bit_photo.getPixel(0, 0));
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(Ac_Font_Editor.class.getName(), next.getComponent().getClassName());
-        Ac_Font_Editor editor = Robolectric.buildActivity(Ac_Font_Editor.class, next).setup().get();
-        assertEquals(Color.RED, Ui.pixel(editor.findViewById(R.id.img_cutter)));
+        Ac_Font_Editor editor = launch(Ac_Font_Editor.class, next);
+        assertEditorShows(Color.RED, editor);
     }
 
     @Test
@@ -86,14 +100,10 @@
         // Request 5 is how the editor learns the photo changed when the picker returns.
         assertEquals(5, change.requestCode);
 
-        Ac_EditPhoto picker = Robolectric.buildActivity(Ac_EditPhoto.class, change.intent).setup().get();
+        Ac_EditPhoto picker = launch(Ac_EditPhoto.class, change.intent);
         // The picker first shows the editor's current photo, which onCreate copied from bit_photo.
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) picker.findViewById(R.id.img_photo)).getDrawable()).getBitmap().getPixel(0, 0));
-        picker.findViewById(R.id.btn_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        Intent picked = new Intent().setData(Ui.picture(new File(picker.getCacheDir(), "new.png"), Color.BLUE));
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        picker.findViewById(R.id.btn_done).performClick();
+        pickAndFinish(picker, "new.png", Color.BLUE);
         // Finishing with RESULT_OK, rather than starting an editor, shows that the editor had set
         // editor_state to 2.
         assertTrue(picker.isFinishing());
@@ -101,6 +111,6 @@
 
         // The result carries no data, so the editor must read the new photo back from bit_photo.
         shadowOf(editor).receiveResult(change.intent, shadowOf(picker).getResultCode(), null);
-        assertEquals(Color.BLUE, Ui.pixel(editor.findViewById(R.id.img_cutter)));
+        assertEditorShows(Color.BLUE, editor);
     }
 }
